The keyword screen has no proper way to replace the subscribed or popular keyword cursors. Both are public fields that callers assign directly, and nothing then recomputes the row offsets or tells the RecyclerView that the data changed. After a keyword query finishes, the list keeps the old layout: the no results placeholder can stay where keyword rows should be, or rows bind against the wrong cursor index. Callers need a supported way to swap either keyword cursor that keeps the layout correct and refreshes the list, just as swapping the main cursor already does.

The adapter places every row from offsets that updatePositions derives from the counts of three cursors. getCursorItemId, getCursorItemViewType and bindCursorViewHolder all read subscribedKeywordOffset and popularKeywordOffset, and between them they read noResultsTagPosition, groupsHeaderPosition and baseItemOffset. Those values are only as fresh as the last call to updatePositions. Inside the class, only swapCursor calls it, and swapCursor only runs when the main cursor changes. The two keyword cursors are public fields with no accompanying method, so assigning them never recomputes the counts and never calls notifyDataSetChanged.

That is a gap in what the adapter offers. A likely order in practice is that the main cursor arrives first while the keyword cursors are still null. updatePositions then sees two empty keyword sections and sets noResultsTagPosition to 2, groupsHeaderPosition to 3 and baseItemOffset to 4. Suppose the caller then assigns a subscribed cursor with 2 rows and a popular cursor with 3. subscribedKeywordCount and popularKeywordCount are still 0. At position 2, both keyword checks compare against a count of 0 and fail, so the placeholder branch wins and the keyword rows never appear. Nothing notifies the view either. getBaseItemCount changes from 0 to 4 plus the main rows, but the RecyclerView learns about it only by chance on a later refresh.

I want one swap method per keyword cursor that follows swapCursor exactly. If the same cursor is passed again, it returns null and does nothing. Otherwise it stores the new cursor, calls updatePositions, calls notifyDataSetChanged and returns the old cursor without closing it. That matches the contract callers already know from the main cursor, so loader callbacks can use the same pattern for all three. With the same example, after swapping in the subscribed cursor (2 rows) and then the popular cursor (3 rows), updatePositions gives popularKeywordOffset 4, groupsHeaderPosition 7 and baseItemOffset 8. Those match the values the getBaseItemCount comment works through for an empty main cursor, so the count becomes 9 and position 2 reports view_type_subscribed_keyword.

I also considered a single method that takes both keyword cursors and notifies once. The two queries most likely finish independently, though, and a combined setter would force callers to hold one result until the other arrives. Two small methods keep the cursors independent. The extra notify in between is cheap, because getBaseItemCount reports 0 until all three cursors are non-null anyway. Making the fields private is not an option, because other code may still assign or read them. They stay public, and the documentation says a direct assignment needs an explicit updatePositions call.

Edge cases. Swapping a keyword cursor to null is allowed: updatePositions treats a null cursor as a count of 0, getBaseItemCount falls back to 0, and the list empties after the notify. Swapping the same instance returns null without recomputing anything, as swapCursor does. If the cursor's content changed in place, the caller still has to call updatePositions, and I will say so in the documentation. The returned old cursor is not closed, which leaves ownership with the caller, as it is today for the main cursor.

Besides the two methods, three comments need to change because they would become false or misleading. The class header says only that swapCursor recomputes offsets for the main cursor. The field comment says only swapCursor calls updatePositions within this class. The updatePositions doc tells callers to invoke it after any cursor change, which is now only necessary after a direct field assignment.

Nothing else changes. swapCursor, the id mapping, view type selection and binding all read the same offsets as before. Callers that keep assigning fields and calling updatePositions themselves see the same results.

A test should build the adapter with a main cursor, swap in keyword cursors with 2 and 3 rows, and check that getItemCount is 9 for an empty main cursor, that position 2 is a subscribed row, that position 4 is a popular row and that position 7 is the groups header. A second case should pass the same cursor again, check that null comes back, and check that no change notification fires.

@@ -3,9 +3,10 @@
  * popular keyword rows or a no results placeholder, a groups header, then the main cursor rows or
  * a trailing placeholder. updatePositions turns the row counts of the three cursors into offsets.
  * getCursorItemId, getCursorItemViewType and bindCursorViewHolder all read those offsets, so they
- * must be recomputed after any cursor changes. swapCursor does this for the main cursor. The two
- * keyword cursors are public fields, and getBaseItemCount reports zero until all three cursors are
- * non-null.
+ * must be recomputed after any cursor changes. swapCursor does this for the main cursor, and
+ * swapSubscribedKeywordCursor and swapPopularKeywordCursor do it for the two keyword cursors. The
+ * two keyword cursors are still public fields, and getBaseItemCount reports zero until all three
+ * cursors are non-null.
  */
 package app.messaging.adapter;
 
@@ -53,8 +54,9 @@
      */
     public KeywordsCardHolder newKeywordButtonFactory;
     /**
-     * Assigned from outside; within this class only swapCursor calls updatePositions, so the
-     * offsets go stale until it runs again.
+     * Prefer swapSubscribedKeywordCursor and swapPopularKeywordCursor, which recompute the offsets
+     * and notify. Assigning these fields directly leaves the offsets stale until updatePositions
+     * runs again.
      */
     public Cursor subscribedKeywordCursor;
     public Cursor popularKeywordCursor;
@@ -185,8 +187,8 @@
     }
 
     /**
-     * Sets every offset in order, each one built on the previous; call it after any of the three
-     * cursors changes.
+     * Sets every offset in order, each one built on the previous. The swap methods call it; call it
+     * directly after assigning a keyword cursor field or after a cursor's content changes in place.
      */
     public final void updatePositions() {
         this.subscribedKeywordCount = this.subscribedKeywordCursor != null
@@ -274,6 +276,36 @@
         Cursor oldCursor = this.cursor;
         this.cursor = cursor;
         // Offsets are recomputed before the notify so that the rebinding reads the new layout.
+        updatePositions();
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the subscribed keyword cursor the same way swapCursor replaces the main cursor.
+     * Returns the previous cursor without closing it, or null when the same cursor is passed again.
+     */
+    public Cursor swapSubscribedKeywordCursor(Cursor cursor) {
+        if (cursor == this.subscribedKeywordCursor) {
+            return null;
+        }
+        Cursor oldCursor = this.subscribedKeywordCursor;
+        this.subscribedKeywordCursor = cursor;
+        updatePositions();
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the popular keyword cursor the same way swapCursor replaces the main cursor.
+     * Returns the previous cursor without closing it, or null when the same cursor is passed again.
+     */
+    public Cursor swapPopularKeywordCursor(Cursor cursor) {
+        if (cursor == this.popularKeywordCursor) {
+            return null;
+        }
+        Cursor oldCursor = this.popularKeywordCursor;
+        this.popularKeywordCursor = cursor;
         updatePositions();
         notifyDataSetChanged();
         return oldCursor;
